When viewing a picture in MyImageView, nothing limits what a gesture can do to it. A pinch can shrink the picture to a speck or enlarge it without end, and a drag can push it out of the view completely, leaving nothing to aim at and no obvious way back. Keep the picture within reach: it should never be drawn smaller than its initial fitted size or larger than eight times that, and a drag or pinch should always leave at least a quarter of the view's width and height covered, or the whole picture where it is smaller.

A pinch currently computes its factor as newDist divided by mOldDist and passes it straight to postScale. A drag passes the finger's full offset straight to postTranslate. Neither result is examined inside transform, so whatever the fingers ask for ends up in the matrix. That is fine for small movements, but this is a picture viewer, and losing the picture is the worst thing it can do to its user.

Take a 2000x1000 bitmap in a 1080x1920 view, fitted at a scale of 0.54 with its left edge at 0 and its top at 690. If two fingers land 600 pixels apart and close to 60, the factor is 0.1, the scale becomes 0.054 and the picture is 108 pixels wide. Another pinch of the same kind starts from there and leaves it about 11 pixels wide. In the other direction, fingers going from 100 to 900 pixels apart give a factor of 9 and a scale of 4.86, and the next pinch multiplies that again.

Dragging has the same gap. With the same fitted picture, moving a finger 1000 pixels to the right puts the left edge at 1000, so only 80 pixels of it remain in the view. A second drag of 100 pixels removes it altogether. The caller in this program creates the view with an activity and hands it a bitmap and a popup window through setImageSource, so I want the limits to apply without that caller having to ask for them.

The zoom limit has to be relative to the fitted scale, because an absolute one would mean something different for every bitmap. A small icon may be fitted at a scale above 1 and a large photograph well below it. So center records the scale it has just chosen in mFitScale. It passes fx and fy to postScale, and both hold the same uniform scale, so keeping fx is enough. The field starts at 1, which matches an untouched identity matrix if no bitmap has ever been fitted.

For the lower limit I take the fitted size itself, since shrinking a picture that already fits shows nothing new. For the upper limit I take eight times the fitted size. In the example that is a scale of 4.32, well past one bitmap pixel per screen pixel, and it still leaves room for photographs several times larger than the display. Both are named constants, so the choice is easy to revisit.

The factor in a pinch is relative to mSavedMatrix and not to the fitted scale, so the limits have to be converted. limitScale reads the horizontal scale out of the saved matrix and divides the two allowed scales by it. From the fitted state the factor is therefore held between 1 and 8. The closing pinch above gives 1 instead of 0.1 and the picture stays at 0.54, while the opening one gives 8 instead of 9. From a saved scale of 4.32 the allowed range is 0.125 to 1, so a further spread does nothing and a pinch inward responds at once.

I clamp the factor and do not reject the whole move when it goes too far. Rejecting would freeze the picture at the last accepted position, which depends on how the touch events happen to be spaced, and it would also throw away the two-finger shift that comes with the pinch. With the clamped factor, postScale still works about the same midpoint and the translation after it still follows the first pointer. A spacing of zero at the start of a pinch, followed by a real one, yields an infinite factor today, and the upper limit now turns that into a finite one.

For position, keepInView runs last in transform, after either branch, because a pinch can carry the picture away just as a drag can. It takes the drawable's bounds, maps them through the new matrix and shifts the result back if too little overlaps the view. I use the bounds because with a matrix scale type they are the rectangle the image view actually draws. The drawable can be absent if someone clears the image after the handler is installed, so that case simply leaves the matrix alone.

The required overlap on each axis is a quarter of the view, or the full picture if it is smaller than that. On the 1080 pixel axis this is 270, so the 1000 pixel drag ends with the left edge at 810 and 270 pixels showing. Upwards, a drag of 1100 would put the bottom edge at 130. The overlap there is the smaller of 540 and 480, so the bottom is held at 480. Without the smaller-picture rule, a thin strip could never satisfy the demand and would be pushed around while sitting entirely inside the view.

I considered pinning the picture's edges to the view's edges, as some galleries do. That would stop a fitted picture from moving along its limiting side at all, which takes away free dragging that works today. Keeping a portion in view solves the loss and leaves ordinary dragging unchanged.

The position check uses getWidth and getHeight, whereas the fit is based on display metrics. The view's own size is the right measure here, since a picture inside the screen but outside the view is still lost. If the view is much smaller than the display, the first drag may pull a badly placed picture inward, which I think is an improvement. Touches arrive only after layout, so the size is known by then.

Because each move starts again from the saved matrix, clamping one move does not distort the next. A finger that overshoots has to come back by the overshoot before the picture follows again. Tests should pin the two zoom ends with the numbers above, a repeated pinch at each end, drags past all four sides, a bitmap narrower than a quarter of the view, and a small drag that passes through unchanged. The class comment also needs to mention the limits, since it describes how a move builds the matrix.

@@ -5,7 +5,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -19,7 +21,9 @@
  * pinch-zoom it with two. setImageSource loads the bitmap, fits it with center and installs the
  * touch handler. center uses display metrics read at construction. Each gesture starts from a copy
  * of the image matrix saved at the first or second finger down. Every move rebuilds the matrix
- * from that copy plus the scale and offset since then. A short tap dismisses the popup window
+ * from that copy plus the scale and offset since then, held to limits: a gesture draws the bitmap
+ * no smaller than center fitted it and no larger than MAX_ZOOM times that, and leaves part of it
+ * inside the view. A short tap dismisses the popup window
  * passed in with the bitmap.
  */
 public class MyImageView extends AppCompatImageView {
@@ -48,6 +52,21 @@
     private float mOldDist;
     private final PointF mPrev;
     private final PointF mMid;
+
+    /**
+     * Smallest and largest zoom a pinch can reach, as multiples of the fitted scale.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 8f;
+    /**
+     * Share of the view's width and height that the image must keep covering. An image smaller than
+     * this share stays in view as a whole.
+     */
+    private static final float MIN_VISIBLE = 0.25f;
+    /**
+     * Scale chosen by center for the current bitmap; the zoom limits are relative to it.
+     */
+    private float mFitScale = 1f;
 
     private PopupWindow mSetTestPopupWindow;
     private boolean mMatrixCheck;
@@ -235,6 +254,8 @@
 
         Matrix matrix = new Matrix();
         matrix.postScale(fx, fy);
+        // fx and fy are equal, so either one is the fitted scale.
+        mFitScale = fx;
         matrix.postTranslate(dx, dy);
 
         ImageView imageView = this;
@@ -248,7 +269,7 @@
     private void transform( Matrix matrix, MotionEvent event) {
         if ( mMode == ZOOM) {
             float newDist = spacing(event);
-            float scale = newDist / mOldDist;
+            float scale = limitScale( newDist / mOldDist);
             // Scales about the midpoint fixed when the second finger landed, then shifts by how
             // far the first pointer has moved since then.
             matrix.postScale(scale, scale, mMid.x, mMid.y);
@@ -256,5 +277,46 @@
         } else if ( mMode == DRAG) {
             matrix.postTranslate(event.getX() - mXDown, event.getY() - mYDown);
         }
+        keepInView( matrix);
+    }
+
+    /**
+     * Limits a zoom factor that is about to be applied to the saved matrix, so that the resulting
+     * scale stays between MIN_ZOOM and MAX_ZOOM times the fitted scale.
+     */
+    private float limitScale( float scale) {
+        float[] values = new float[9];
+        mSavedMatrix.getValues( values);
+        float savedScale = values[Matrix.MSCALE_X];
+
+        float minScale = mFitScale * MIN_ZOOM / savedScale;
+        float maxScale = mFitScale * MAX_ZOOM / savedScale;
+        return Math.max( minScale, Math.min( scale, maxScale));
+    }
+
+    private void keepInView( Matrix matrix) {
+        Drawable drawable = getDrawable();
+        if ( drawable == null)
+            return;
+
+        RectF rect = new RectF( drawable.getBounds());
+        matrix.mapRect( rect);
+
+        float dx = shiftIntoView( rect.left, rect.right, getWidth());
+        float dy = shiftIntoView( rect.top, rect.bottom, getHeight());
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Returns how far the span from start to end has to move along one axis to overlap the view
+     * enough, or 0 if it already does.
+     */
+    private float shiftIntoView( float start, float end, int viewSize) {
+        float visible = Math.min( end - start, viewSize * MIN_VISIBLE);
+        if ( end < visible)
+            return visible - end;
+        if ( start > viewSize - visible)
+            return viewSize - visible - start;
+        return 0;
     }
 }
